Building the group tree costs more than it should on large buffers. After sorting each buffer by the group columns, the builder reads every record a second time just to learn the sorted group values. The merged sort then compares records by looking up each value's first-appearance rank through its text, once per level on every comparison. Gathering the records of a parent group over several branches also grows the result one element at a time. Tree building should give exactly the same tree, record positions and leaf lists as today, but faster.

Tree building runs once per report data set, but it touches every record several times, so it is the hot path of this class. Today, for each branch buffer, build calls keys() to read the group values of every record, ranks them, sorts the buffer with KeyOrder and then calls keys() again on the sorted buffer. That second pass calls setRecordIndex and refresh(false) for every record and rebuilds a DbValue array per record, all to learn values that were already read in the first pass, only in a different order.

The second cost is in KeyOrder.compare when it compares record entries. For an ORIGINAL level it calls text() on both values, which means a toString or the null marker, and does two Hashtable lookups to turn those texts into ranks. A merged sort of n entries makes about n log n comparisons, so that work is repeated many times for values whose rank never changes once it has been assigned. The entries themselves are Object arrays holding boxed Integers for the branch and position. The main loop unboxes these again for every record.

The fix for the second pass rests on something the class already relies on: the buffer's sort keeps equal records in their order, as the createTree comment says, and Collections.sort is a stable merge sort. If I sort the first-pass keys with the same ordering that sorted the buffer, I get the keys in exactly the order the buffer now holds its records. Position p in that sorted list is record p + 1 of the sorted buffer. So I can assign positions directly and drop the re-read. Even if the buffer sort ever reordered records that compare equal, the keys at each position would still compare equal, so the grouping would be unchanged. Only the choice of which equal value object stands as a group's value could differ, and with a stable sort it does not.

For the comparisons I introduce a small entry object holding the key array, an int array of ranks, the branch and the position. The ranks are looked up once, when the entry is made, through a new ranksOf method on KeyOrder. It fills the rank of each ORIGINAL level and -1 elsewhere. Comparing two entries then becomes an int subtraction for ORIGINAL levels and the DbValue compare for the others, the same as before. Ranks are assigned by rank() as each branch is processed. A value keeps the rank it first got and later branches only add new values with higher ranks. That means computing an entry's ranks right after its own branch is ranked gives the same numbers the old comparator would have found later.

I considered caching the text of each DbValue instead, so the existing comparator would get cheaper for buffer records too. The buffer sort passes its own record arrays, indexed by column index through branchCols, and nothing here says those are the same objects on each call. An identity cache could miss or grow without bound. So the buffer-record path of compare stays as it is, and only the entry path, which this class fully controls, switches to precomputed ranks. The branchCols switch keeps its meaning: set means buffer records, null means entries. The KeyOrder comment therefore stays true. value() now only serves the buffer path.

With a single buffer, the entries are already in final order once the per-branch sort is done, so the merged Collections.sort can be skipped when there is only one buffer. With several branches the merged sort still runs. It is stable, and the entries go in branch by branch and within a branch by position. So entries with equal keys still come out in branch order and then position order, the same as before. Each branch's record list in every group therefore gets the same positions in the same order.

rank() also computes text(key[l]) twice per value, once for containsKey and once for put. I compute it once per value into a local. It is a small saving on the first pass, which still reads every record once.

allRecords() for a group of all branches appends every position into a fresh IntVector, which grows as it goes, and then copies it out with getAllElements. The total is known up front from sizeOfRecords(), so I allocate the int array at that size and fill it branch by branch with elementAt. The contents and order are unchanged: branch 0's positions first, then branch 1's, and so on. The report engine calls root.allRecords() on the root, which holds every record, so this is the largest array the class builds.

Take an example: one buffer with three records whose single group column holds B, A, B, with the level ordered ORIGINAL. Today keys() reads three records, rank gives B 0 and A 1, the buffer is sorted to B, B, A, and keys() reads three records again. The three entries are then sorted again, and each comparison does two toString calls and two lookups. With the new code there are three reads, not six. The entries carry ranks [0], [1], [0]. The stable sort puts them in the order first B, second B, A, and they get positions 1, 2, 3. That matches the sorted buffer's B, B, A. No merged sort runs. The tree has a B group with records 1 and 2 and an A group with record 3, as before.

Now a parallel case with two branches and an ASCENDING level: branch 0 holds X, branch 1 holds X, W. Branch 0 gives the entry (X, branch 0, position 1). Branch 1 sorts to W, X and gives (W, 1, 1) and (X, 1, 2). The merged sort yields W from branch 1, X from branch 0, X from branch 1. So group W holds branch 1 record 1, and group X holds branch 0 record 1 and branch 1 record 2, the same as the old entries produced.

Edge cases: with zero levels, as when the creator builds a tree over no columns, orders is empty. ranksOf returns an empty array, compare returns 0 straight away, and every record goes to the root in buffer order, as before. A null group value is still ranked through the same null marker text, so ORIGINAL ordering of nulls is unchanged. An empty buffer yields no entries and the loop simply does nothing.

Nothing public changes. createTree, allRecords and the rest keep their signatures and results, and the new entry class and ranksOf are private to the builder. A test should build trees over a single buffer and over a parallel buffer, with ASCENDING, DESCENDING and ORIGINAL levels and with repeated and null values. It should check that the group values, the per-branch record positions from allRecords(branch), the root's allRecords() and the leaf lists match what the current code produces. It should also check that the buffer's records at those positions really carry the group's values.

@@ -126,12 +126,26 @@
             order.rank(keys);
             order.branchCols = cols[b];
             bufs[b].sort(order);
-            keys = keys(bufs[b], cols[b]);
+            order.branchCols = null;
+            // The buffer's sort keeps equal records in order, as Collections.sort does, so
+            // sorting the entries the same way gives each its position in the sorted buffer
+            // without reading the buffer again.
+            Vector own = new Vector(keys.size());
             for (int p = 0; p < keys.size(); p++)
-                entries.addElement(new Object[] { keys.elementAt(p), new Integer(b), new Integer(p + 1) });
-        }
-        order.branchCols = null;
-        Collections.sort(entries, order);
+            {
+                DbValue[] key = (DbValue[]) keys.elementAt(p);
+                own.addElement(new Entry(key, order.ranksOf(key), b));
+            }
+            Collections.sort(own, order);
+            for (int p = 0; p < own.size(); p++)
+            {
+                Entry entry = (Entry) own.elementAt(p);
+                entry.position = p + 1;
+                entries.addElement(entry);
+            }
+        }
+        if (bufs.length > 1)
+            Collections.sort(entries, order);
 
         Group top = new Group(root, null, null, bufs, para);
         Group[] path = new Group[levels + 1];
@@ -139,8 +153,8 @@
         Vector leaves = new Vector();
         for (int e = 0; e < entries.size(); e++)
         {
-            Object[] entry = (Object[]) entries.elementAt(e);
-            DbValue[] key = (DbValue[]) entry[0];
+            Entry entry = (Entry) entries.elementAt(e);
+            DbValue[] key = entry.key;
             int l = 1;
             while (l <= levels && path[l] != null && path[l].value.compare(key[l - 1]) == 0)
                 l++;
@@ -154,9 +168,8 @@
                 if (k == levels)
                     leaves.addElement(path[k]);
             }
-            int b = ((Integer) entry[1]).intValue();
             for (int k = 0; k <= levels; k++)
-                path[k].records[b].addElement(((Integer) entry[2]).intValue());
+                path[k].records[entry.branch].addElement(entry.position);
         }
         for (int k = 0; k <= levels; k++)
             if (path[k] != null)
@@ -196,6 +209,25 @@
         return keys;
     }
 
+    /** A record entered into the tree: its group values, their ranks, its branch and position. */
+    private static class Entry
+    {
+        final DbValue[] key;
+
+        final int[] ranks;
+
+        final int branch;
+
+        int position;
+
+        Entry(DbValue[] key, int[] ranks, int branch)
+        {
+            this.key = key;
+            this.ranks = ranks;
+            this.branch = branch;
+        }
+    }
+
     /**
      * Orders records by their group values level by level: ascending, descending, or by the
      * first appearance of the value (ORIGINAL). Compares buffer records (DbValue arrays by column
@@ -224,9 +256,22 @@
             {
                 DbValue[] key = (DbValue[]) keys.elementAt(p);
                 for (int l = 0; l < orders.length; l++)
-                    if (!ranks[l].containsKey(text(key[l])))
-                        ranks[l].put(text(key[l]), new Integer(ranks[l].size()));
-            }
+                {
+                    String t = text(key[l]);
+                    if (!ranks[l].containsKey(t))
+                        ranks[l].put(t, new Integer(ranks[l].size()));
+                }
+            }
+        }
+
+        /** The ranks of the key's values at the ORIGINAL levels, -1 at the others. */
+        int[] ranksOf(DbValue[] key)
+        {
+            int[] re = new int[orders.length];
+            for (int l = 0; l < orders.length; l++)
+                re[l] = orders[l] == GroupConstant.ORIGINAL
+                        ? ((Integer) ranks[l].get(text(key[l]))).intValue() : -1;
+            return re;
         }
 
         private static String text(DbValue v)
@@ -236,6 +281,8 @@
 
         public int compare(Object o1, Object o2)
         {
+            if (branchCols == null)
+                return compare((Entry) o1, (Entry) o2);
             for (int l = 0; l < orders.length; l++)
             {
                 DbValue a = value(o1, l), b = value(o2, l);
@@ -248,11 +295,22 @@
             return 0;
         }
 
+        private int compare(Entry e1, Entry e2)
+        {
+            for (int l = 0; l < orders.length; l++)
+            {
+                int c = orders[l] == GroupConstant.ORIGINAL
+                        ? e1.ranks[l] - e2.ranks[l]
+                        : orders[l] == GroupConstant.DESCENDING ? e2.key[l].compare(e1.key[l]) : e1.key[l].compare(e2.key[l]);
+                if (c != 0)
+                    return c;
+            }
+            return 0;
+        }
+
         private DbValue value(Object o, int level)
         {
-            if (branchCols != null)
-                return ((DbValue[]) o)[branchCols[level].getColIndex()];
-            return ((DbValue[]) ((Object[]) o)[0])[level];
+            return ((DbValue[]) o)[branchCols[level].getColIndex()];
         }
     }
 
@@ -317,11 +375,15 @@
     {
         if (branch >= 0)
             return allRecords(branch);
-        IntVector all = new IntVector();
+        int[] all = new int[sizeOfRecords()];
+        int n = 0;
         for (int b = 0; b < base.records.length; b++)
-            for (int i = 0; i < base.records[b].size(); i++)
-                all.addElement(base.records[b].elementAt(i));
-        return all.getAllElements();
+        {
+            IntVector own = base.records[b];
+            for (int i = 0; i < own.size(); i++)
+                all[n++] = own.elementAt(i);
+        }
+        return all;
     }
 
     public int[] allRecords(int branch)
